Clearing a single tracked event leaves an empty per-key map behind in the registry. When every event type for a request is cleared rather than finished, that key's map is never removed and stays in memory for the life of the registry. Over many requests this grows without bound. Clearing and finishing should tidy up in the same way: once the last event for a key is gone, by either route, the key itself should be gone. This cleanup should not run through the public per-request clearing call, which subclasses may override.

The registry keeps one map per tracking key, and each map holds at most one `TrackingEvent` per `TrackEventType`. `trackEvent` creates the per-key map on demand. There are two ways to take an event back out. `finishEvent` stamps the end time, removes the entry and forwards it. `clearEvent` just removes the entry. Only `finishEvent` checks whether the per-key map has become empty and drops the key when it has.

`clearEvent` looks up the map, calls `events.remove(trackEventType)` and stops there. If it removes the last entry for a key, `eventsByKey` still holds that key mapped to an empty `EnumMap`. Nothing removes it later. `finishEvent` only checks emptiness inside its `containsKey` branch, so finishing a type that is no longer present does nothing to the leftover map. Only an explicit `clearTracking` or a later `trackEvent` that refills the map gets rid of it. For an ad SDK that tracks a fresh key per request, every request whose events are all cleared leaves one stale entry behind.

Take a concrete case. A request has key K. I call `trackEvent(K, Load)` and then `clearEvent(K, Load)`. Today `eventsByKey` ends up as {K: {}}, size 1. After the fix it should be empty. Now a longer sequence: track Load and Show on K, clear both, then `finishEvent(K, Show)`. Today the map stays {K: {}}. `finishEvent` sees `containsKey(Show)` as false, skips the cleanup and forwards a null event. After the fix the map is already empty once the second clear runs. The finish still forwards null, as it does now.

The fix I want is a single private helper that removes one type for a key and drops the key's map once it is empty. `clearEvent` and `finishEvent` both go through it, so the two paths cannot drift apart again. The helper returns the removed `TrackingEvent`, or null, and `finishEvent` stamps the end time on that result. The helper does not take the lock itself. Its callers are either `synchronized` methods or the `synchronized (this)` block, and a short doc comment will say the lock must be held.

The code suggests another route: have `clearEvent` call `clearTracking(trackedRequest)` when the map empties, copying what `finishEvent` does now. I don't want to spread that pattern. `clearTracking` is a public interface method on an abstract class, so subclasses can override it. An override would then run in the middle of a single-event removal, while the lock is held. `clearTracking` also calls `getTrackingKey()` again instead of using the key already in hand. Keying the cleanup on the key the caller already looked up is simpler, and it behaves the same whatever a subclass does. So `finishEvent` will stop calling `clearTracking` as well. The comment there about reentrant monitors becomes unnecessary and goes away.

There is one visible consequence. A subclass that overrides `clearTracking` is no longer invoked when `finishEvent` removes the last event for a key. The key is still removed from `eventsByKey` exactly as before. Only the indirect call to the overridable method disappears. I think that is right: the explicit per-request clear and the internal housekeeping are different operations. I will call it out in the task wording.

The `containsKey` check before the lookup also goes away in `finishEvent`. `EnumMap.remove` returns the previous value, or null if there was none. The old code handled a present-but-null mapping by removing it and possibly dropping the key. The helper also removes such a mapping and then checks emptiness, so that case behaves the same. The end time is now set after the entry is removed rather than before, but both steps happen inside the same `synchronized (this)` block, so no other thread can observe the difference. Forwarding stays outside the lock, with the same arguments as today.

The helper checks emptiness after every removal, not only when something was actually removed. So an empty map that got into `eventsByKey` some other way is also swept up the next time any type is cleared or finished for that key. That matters because `eventsByKey` is a public field. `trackEvent` is untouched and still creates the per-key map lazily, so a key that was dropped simply gets a fresh map on its next start.

The class header comment currently says that `finishEvent` drops the key's map. I will reword it to say both removal paths do, and that no empty per-key maps are left behind. The comment on the null check in `finishEvent` needs to cover the never-started and already-cleared cases too, because the `containsKey` guard that used to separate them is gone.

A test should pin down several cases. After `trackEvent` then `clearEvent` on the same key and type, `eventsByKey` does not contain the key. Clearing one of two tracked types keeps the key with the remaining type. `finishEvent` after clearing everything forwards a null event and leaves the registry empty. `finishEvent` on a tracked type still forwards the same `TrackingEvent` instance with its end time set, and removes the key when it was the last type. A test subclass that counts `clearTracking` calls should see none from `finishEvent`.

@@ -1,9 +1,9 @@
 /*
  * Records the start of tracked events per request key, then stamps the end time and hands each
  * finished event to a dispatcher. trackEvent keeps at most one TrackingEvent per event type per
- * key. finishEvent removes that entry, drops the key's map once it is empty, and still forwards
- * when nothing was recorded, passing a null event. All map changes happen while holding the
- * instance lock.
+ * key. finishEvent and clearEvent remove that entry and drop the key's map once it is empty, so
+ * no empty per-key maps are left behind. finishEvent still forwards when nothing was recorded,
+ * passing a null event. All map changes happen while holding the instance lock.
  */
 package unnamed;
 
@@ -49,10 +49,7 @@
     @Override
     public synchronized void clearEvent(@NonNull TrackedRequest trackedRequest, @NonNull TrackEventType trackEventType) {
         Object key = trackedRequest.getTrackingKey();
-        Map<TrackEventType, TrackingEvent> events = eventsByKey.get(key);
-        if (events != null) {
-            events.remove(trackEventType);
-        }
+        removeEntry(key, trackEventType);
     }
 
     @Override
@@ -66,21 +63,11 @@
         TrackingEvent trackingEvent = null;
         Object key = trackedRequest.getTrackingKey();
         synchronized (this) {
-            Map<TrackEventType, TrackingEvent> eventMap = eventsByKey.get(key);
-            if (eventMap != null && eventMap.containsKey(trackEventType)) {
-                trackingEvent = eventMap.get(trackEventType);
-                // trackEvent never stores null, so this is null only if a null value reached the
-                // map some other way.
-                if (trackingEvent != null) {
-                    trackingEvent.setEndTime(System.currentTimeMillis());
-                }
-
-                eventMap.remove(trackEventType);
-                // clearTracking takes the same lock again, which works because Java monitors are
-                // reentrant.
-                if (eventMap.isEmpty()) {
-                    clearTracking(trackedRequest);
-                }
+            trackingEvent = removeEntry(key, trackEventType);
+            // trackEvent never stores null, so this is null only if the type was never started,
+            // was already cleared, or a null value reached the map some other way.
+            if (trackingEvent != null) {
+                trackingEvent.setEndTime(System.currentTimeMillis());
             }
         }
         // Forwarding happens outside the lock, so a slow dispatcher does not hold up other
@@ -93,4 +80,22 @@
     public void forwardEvent(@NonNull TrackedRequest trackedRequest, @NonNull TrackEventType trackEventType, @Nullable TrackingEvent trackingEvent, @NonNull AdsType adsType, @Nullable BMError bmError, @Nullable TrackingError trackingError) {
         delegate.forwardEvent(trackedRequest, trackEventType, trackingEvent, adsType, bmError, trackingError);
     }
+
+    /**
+     * Removes one event type for a key and drops the key's map once it holds no events, so that
+     * clearing and finishing leave no empty maps behind. Callers must hold the instance lock.
+     */
+    @Nullable
+    private TrackingEvent removeEntry(@NonNull Object key, @NonNull TrackEventType trackEventType) {
+        Map<TrackEventType, TrackingEvent> eventMap = eventsByKey.get(key);
+        if (eventMap == null) {
+            return null;
+        }
+
+        TrackingEvent removed = eventMap.remove(trackEventType);
+        if (eventMap.isEmpty()) {
+            eventsByKey.remove(key);
+        }
+        return removed;
+    }
 }
